The two full constructors of the barcode element repeat the same setup of direction, grid and string parameters and differ only in how the barcode type is given. `addParas` also repeats the "no list yet" handling that `set_Paras` already does. Each copy has to be kept in step by hand. The setup should live in one place, with every constructor and method behaving exactly as it does today.

Both nine-argument constructors do the same four things. They first call the five-argument constructor for content and coordinates. Then they assign `dir`, wrap the varargs with `Arrays.asList` into `paras`, and assign `grid`. Only the last line differs: one stores the `Barcode` enum in `barcode`, the other stores the raw string in `barCode`. `addParas` has the same kind of overlap. When `this.paras` is null and the input is non-empty, it does `this.paras = Arrays.asList(paras)`, which is the whole body of `set_Paras`. If someone later changes how parameters are stored, for example to stop handing out fixed-size lists, they would have to find and fix three places.

For the constructors, I could make the string variant call the enum variant with `Barcode.EAN13` and then set `barCode`. That would write the enum default a second time next to the field initialiser, and the two copies could drift apart. A private constructor is cleaner. It takes content, direction, grid, the four coordinates and a plain `StrPara[]`, and it holds the shared setup. Each public constructor then calls it and sets only its own type field. The private constructor takes an array rather than varargs on purpose. That keeps it out of varargs overload resolution, and at eight parameters with an `Integer` in fourth position it cannot collide with the public signatures or the five-argument one. For `addParas`, I can return `set_Paras(paras)` when no list exists yet. `set_Paras` already ignores null or empty input, so the guard is only needed on the append branch.

Behaviour has to stay identical. In the private constructor the assignments keep their order (dir, paras, grid), and the enum or string is still set last. A constructor called with no trailing parameters still stores an empty fixed-size list, not null, because the private constructor wraps the array unconditionally, as the old code did. It does not go through `set_Paras`, which would skip empty input. An explicit null array still fails inside `Arrays.asList`, as it does today. `new BarCodePara("12", 1, 2, 3, 4)` uses the five-argument constructor, which is unchanged.

Two examples. With `new BarCodePara("12", Dir.ZERO, Grid.Defaul_Grid, "0123456789abcdef", 1, 2, 3, 4)`, both old and new code end with `barCode` set to that string, `barcode` still EAN13, `paras` an empty list, and coordinates 1, 2, 3, 4. With `addParas(a)` on a fresh element, old code sets `paras` to `Arrays.asList(a)` directly, and new code reaches the same assignment through `set_Paras`. A second call `addParas(b)` copies into an `ArrayList` and appends, giving [a, b] in both versions. `addParas()` with nothing on a fresh element leaves `paras` null in both.

The constructor comments need updating so they describe the delegation correctly; the one on the string variant stays true as written. A test should check that both nine-argument constructors give the same `getDir`, `getGrid` and `getParas`. It should also check that the string constructor leaves `getBarcode()` at EAN13, that `addParas` on a fresh element followed by another `addParas` yields all parameters in order, and that `complie` output is unchanged for a sample element.

@@ -28,27 +28,32 @@
         super(ParaType.Bar_Code);
     }
     /**
-     * Delegates position and content to the five-argument constructor, then sets the style fields;
-     * the varargs array is wrapped by Arrays.asList, giving a fixed-size list.
+     * Delegates the shared style setup to the private constructor below, then sets the barcode
+     * type from the enum.
      */
     public BarCodePara(String content,Dir dir,Grid grid,Barcode barcode,Integer start_x,Integer start_y,Integer offset_x,Integer offset_y,StrPara ... paras) {
+        this(content,dir,grid,start_x,start_y,offset_x,offset_y,paras);
+        this.barcode = barcode;
+    }
+
+    /**
+     * Same as above but stores the type as a raw string, without the 16-character check that
+     * set_BarCode applies.
+     */
+    public BarCodePara(String content,Dir dir,Grid grid,String barCode,Integer start_x,Integer start_y,Integer offset_x,Integer offset_y,StrPara ... paras) {
+        this(content,dir,grid,start_x,start_y,offset_x,offset_y,paras);
+        this.barCode = barCode;
+    }
+    /**
+     * Shared by the two constructors above: delegates position and content to the five-argument
+     * constructor, then sets direction, parameters and grid; the array is wrapped by
+     * Arrays.asList, giving a fixed-size list.
+     */
+    private BarCodePara(String content,Dir dir,Grid grid,Integer start_x,Integer start_y,Integer offset_x,Integer offset_y,StrPara[] paras) {
         this(content,start_x,start_y,offset_x,offset_y);
         this.dir = dir;
         this.paras = Arrays.asList(paras);
         this.grid = grid;
-        this.barcode = barcode;
-    }
-
-    /**
-     * Same as above but stores the type as a raw string, without the 16-character check that
-     * set_BarCode applies.
-     */
-    public BarCodePara(String content,Dir dir,Grid grid,String barCode,Integer start_x,Integer start_y,Integer offset_x,Integer offset_y,StrPara ... paras) {
-        this(content,start_x,start_y,offset_x,offset_y);
-        this.dir = dir;
-        this.paras = Arrays.asList(paras);
-        this.grid = grid;
-        this.barCode = barCode;
     }
     /**
      * Leaves dir, grid and barcode at their field defaults, because the field initialisers run
@@ -86,14 +91,13 @@
      * directly.
      */
     public BarCodePara addParas(StrPara ... paras) {
+        if(this.paras == null) {
+            return set_Paras(paras);
+        }
         if(paras!=null&&paras.length>0) {
-            if(this.paras == null) {
-                this.paras = Arrays.asList(paras);
-            }else {
-                // the current list may be fixed-size, so copy before appending
-                this.paras = new ArrayList<StrPara>(this.paras);
-                this.paras.addAll(Arrays.asList(paras));
-            }
+            // the current list may be fixed-size, so copy before appending
+            this.paras = new ArrayList<StrPara>(this.paras);
+            this.paras.addAll(Arrays.asList(paras));
         }
         return this;
     }
